Weekday recognition misses common phrasings. A short day name after a modifier only works in some forms: "next fri" and "в следующую пт" match nothing, although "on next fri" and "в пт" do. English also ignores a week phrase placed before the day, so "next week on friday" is read as a plain "on friday" and the "next" is lost. We want short names accepted after a this/next/coming modifier in both languages, and English week phrases accepted before the day as part of the match. Anything reading the existing capture groups must keep working.

Kind 11 builds a list of regular expressions per weekday, and each entry carries a full name and a short alias. The gaps come from how the prefix of each expression is put together. In Russian, the expression that requires a modifier such as "следующую" or "эту" ends in the full name only, while the one that accepts the alias wants a preposition directly before the day. A phrase with both a modifier and an alias falls between the two.

English has a similar hole. The alias expression insists on one of on, by, until, till, before or from, and only then allows this, next or coming. So "on next fri" is fine and "next fri" is not. It also lacks "the coming", which the full-name expression accepts, so "on the coming fri" fails as well.

The week phrase is the more harmful case, because it does not fail, it gives the wrong reading. Take "report next week on friday", assuming the name matches "friday". From "next" the present full-name expression takes the modifier, meets "week" where it wants the day, and gives up. It then succeeds later at "on friday" with groups 1 and 2 both unset, exactly what a bare "on friday" gives. Whatever turns the match into a date has no way to know that next week was meant.

The constraint that shapes the solution is the group numbering. In English, group 1 is a leading "next" and group 2 comes from a trailing "next week". A separate optional week phrase at the front would need its own capturing group, and that would push both existing groups along by one. Code that reads groups by number would then silently read the wrong thing.

A separate expression for week phrases would keep the numbering, but it has another cost. "next week on friday" would match both the new expression and the existing one, so the result would depend on list order or on how the reader treats overlapping matches. I prefer to keep two expressions per English entry, so the size and order of the list do not move.

What works is letting the modifier be followed by an optional "week" and an optional preposition. The same capturing "next" then serves both "next friday" and "next week on friday", and group 1 keeps its meaning of a leading "next". With the example above, the match now starts at "next", covers "next week on friday", and group 1 holds "next" while group 2 stays unset. "this week on friday" also becomes one match, with neither group set, so the day reads as before but the matched span is wider.

For the alias I want either a preposition or a modifier, but never a bare alias, since words like "sat" and "sun" are too ordinary on their own. Writing two alternatives would duplicate the capturing "next" and break the numbering again. A lookahead that demands a preposition or a modifier word at the start, followed by both parts as optional, says the same thing with one group. "gym next fri at 10" finds nothing today; with this it matches "next fri" and group 1 holds "next". The price is an occasional false hit such as "next sat down", which I accept, because the preposition form already carries the same kind of risk with "from sun".

The preposition allowed after "week" is deliberately the narrower alias set. The full-name expression also accepts for, and, or in front of a day, but "busy next week and friday" names two separate things, and "next" should not leak onto that Friday. It therefore still matches only "and friday" with no group set. A comma after "week" is not accepted either, for the same reason. Sharing the narrow set between both expressions changes the order of alternatives in the full-name one, which has no effect, because each preposition must be followed by whitespace.

The trailing part stays exactly as it is. It is tempting to accept "friday this week" there too, but that part has no word boundary after "week", so "friday this weekend" would begin to match up to the middle of a word. The leading form does not have this trouble, since "week" must be followed by whitespace before the day.

On the Russian side the change is small: the modifier expression takes the alias with an optional dot, spelled the same way as in the preposition expression beside it. "в следующую пт" then matches with group 2 set to "следующую", and the week phrases in groups 1 and 3 are untouched. I leave the start-of-text expression alone, because a bare alias there has neither a modifier nor a preposition to vouch for it.

The English expressions are now long enough that I want them in pieces with names, built by two small private methods that state what each accepts. The comments beside the loops describe the old rules and have to follow. The callers I know of ask for kinds 2, 13, 14 and 19, so none of them is affected. It still has to be checked that the code reading kind 11 treats group 1 as "next" without assuming the word sits right beside the day; the trailing group suggests it probably only asks whether a "next" was captured.

A test should pin down the matched text and both groups for "next fri", "on the coming fri", "next week on friday", "next week fri" and "friday next week", and the Russian "в следующую пт" and "до след. пт". It should also hold the negatives: a bare "fri", "every friday", and "next week and friday" leaving group 1 unset. Checking that every English expression still has exactly two groups would guard the numbering against the next extension.

@@ -35,6 +35,27 @@
 import app.values.IntValue;
 
 public final class DefaultProvider implements ValueSource {
+    // Pieces of the English weekday patterns of kind 11. Only EN_MODIFIER and EN_WEEK_AFTER capture,
+    // and each pattern uses both once and in that order, so the group numbers stay 1 and 2.
+
+    // A match begins at the text start or after whitespace, a comma or '('.
+    private static final String EN_START = "(?<=^|[\\s,(])";
+
+    // The day ends before whitespace, punctuation or the end of the text.
+    private static final String EN_END = "(?=$|[\\s,.!?:;)])";
+
+    // Prepositions accepted before full names and aliases alike.
+    private static final String EN_PREPOSITIONS = "on|by|until|till|before|from";
+
+    // An optional modifier, alone as in 'next friday' or opening a week phrase as in 'next week on
+    // friday'. Group 1 captures 'next' in both forms.
+    private static final String EN_MODIFIER =
+            "(?:(?:this|(next)|coming|the\\s+coming)\\s+"
+                    + "(?:week\\s+(?:(?:" + EN_PREPOSITIONS + ")\\s+)?)?)?";
+
+    // An optional 'next week' after the day. Group 2 captures its 'next'.
+    private static final String EN_WEEK_AFTER = "(?:\\s+(?:of\\s+)?(next)\\s+week)?";
+
     public final int kind;
 
     public DefaultProvider(int i) {
@@ -80,8 +101,8 @@
                 // Day-of-week phrase patterns, Russian first, then English.
                 ArrayList arrayList = new ArrayList();
                 // Each Russian entry adds three patterns. The first requires a this or next
-                // modifier before the day name. The second requires a preposition and also accepts
-                // the short alias with an optional dot. The third matches a day name at the very
+                // modifier before the day, the second a preposition; both also accept the short
+                // alias with an optional dot. The third matches a full day name at the very
                 // start of the text. Any of them may be wrapped by an 'on this/next week' phrase
                 // before or after. Matches begin at the text start or after whitespace, a comma or
                 // '(' and end before whitespace, punctuation or the end.
@@ -93,20 +114,21 @@
                     // week' phrase before or after the day. The empty () in the next two patterns
                     // holds group 2's place, so callers can read groups 1–3 the same way across
                     // all three.
-                    WeekdayPatterns.addPattern(arrayList, "(?<=^|[\\s,(])(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])\\s+)?(?:(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+)?(?:((?:следующ[\\p{L}\\p{N}_]*|след\\.?))\\s+|(?:эт(?:от|у|о|ой|ому)|ближайш[\\p{L}\\p{N}_]*)\\s+)(?:" + str + ")(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?", dayOfWeek);
+                    WeekdayPatterns.addPattern(arrayList, "(?<=^|[\\s,(])(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])\\s+)?(?:(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+)?(?:((?:следующ[\\p{L}\\p{N}_]*|след\\.?))\\s+|(?:эт(?:от|у|о|ой|ому)|ближайш[\\p{L}\\p{N}_]*)\\s+)(?:" + str + "|" + str2 + "\\.?)(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?", dayOfWeek);
                     WeekdayPatterns.addPattern(arrayList, "(?<=^|[\\s,(])(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])\\s+)?(?:в|во|к|ко|до|на|по|с|со|и|или)\\s+()(?:" + str + "|" + str2 + "\\.?)(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?", dayOfWeek);
                     WeekdayPatterns.addPattern(arrayList, "^\\s*(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])\\s+)?()(?:" + str + ")(?=$|[\\s,.!?:;)])(?:\\s+(?:(?:(?:на|в)\\s+(?:эт(?:ой|у)|(следующ(?:ей|ую)))\\s+недел[еюи])))?", dayOfWeek);
                 }
-                // Each English entry adds two patterns. Full names allow an optional preposition
-                // and this, next or coming, and reject a name right after 'every ' or 'each '.
-                // Aliases require a preposition. In both, group 1 is a leading 'next' and group 2
-                // a trailing 'next week', so 'until next X' fills group 1 when X matches the name.
+                // Each English entry adds two patterns, one for the full name and one for the
+                // alias. Full names may stand alone, while aliases require a preposition or a
+                // this, next or coming modifier. In both, group 1 is a leading 'next' and group 2
+                // a trailing 'next week', so 'until next X' and 'next week on X' fill group 1 and
+                // 'X next week' fills group 2.
                 for (StarSpec starSpec2 : (List<StarSpec>) WeekdayPatterns.weekdayWords) {
                     String str3 = (String) starSpec2.name;
                     String str4 = (String) starSpec2.alias;
                     DayOfWeek dayOfWeek2 = (DayOfWeek) starSpec2.day;
-                    WeekdayPatterns.addPattern(arrayList, "(?<=^|[\\s,(])(?:(?:on|by|until|till|before|for|from|and|or)\\s+)?(?:(?:this|(next)|coming|the\\s+coming)\\s+)?(?<!every )(?<!each )(?:" + str3 + ")(?=$|[\\s,.!?:;)])(?:\\s+(?:of\\s+)?(next)\\s+week)?", dayOfWeek2);
-                    WeekdayPatterns.addPattern(arrayList, "(?<=^|[\\s,(])(?:on|by|until|till|before|from)\\s+(?:(?:this|(next)|coming)\\s+)?(?:" + str4 + ")\\.?(?=$|[\\s,.!?:;)])(?:\\s+(?:of\\s+)?(next)\\s+week)?", dayOfWeek2);
+                    WeekdayPatterns.addPattern(arrayList, englishNameRegex(str3), dayOfWeek2);
+                    WeekdayPatterns.addPattern(arrayList, englishAliasRegex(str4), dayOfWeek2);
                 }
                 return arrayList;
             case 12:
@@ -156,4 +178,33 @@
                 return Composables.wrap(Boolean.FALSE);
         }
     }
+
+    /*
+     * Matches a full English day name with an optional preposition and an optional modifier or week
+     * phrase before it. A name right after 'every ' or 'each ' is rejected.
+     */
+    private static String englishNameRegex(String name) {
+        return EN_START
+                + "(?:(?:" + EN_PREPOSITIONS + "|for|and|or)\\s+)?"
+                + EN_MODIFIER
+                + "(?<!every )(?<!each )"
+                + "(?:" + name + ")"
+                + EN_END
+                + EN_WEEK_AFTER;
+    }
+
+    /*
+     * Matches a short English day name with an optional dot. Aliases such as 'sat' are also ordinary
+     * words, so the lookahead demands a preposition or a modifier before one; the two parts after it
+     * can then both be optional without capturing 'next' in a second group.
+     */
+    private static String englishAliasRegex(String alias) {
+        return EN_START
+                + "(?=(?:" + EN_PREPOSITIONS + "|this|next|coming|the\\s+coming)\\s)"
+                + "(?:(?:" + EN_PREPOSITIONS + ")\\s+)?"
+                + EN_MODIFIER
+                + "(?:" + alias + ")\\.?"
+                + EN_END
+                + EN_WEEK_AFTER;
+    }
 }
